The add-to-queue button on album rows can show the wrong state. If a row is rebound while the music service is unavailable, or outside a MusicActivity, the button keeps whatever an earlier album left on it. That can include a tag pointing at the old album, so a tap could queue an album the row no longer shows. When an album cannot be queued again, the button becomes untappable but looks the same as an active one. Every bind should fully decide whether the button is shown, and a disabled button should look disabled.

Today setupQueueButton is four nested conditions deep. It only touches the button when getContext() is a MusicActivity and that activity's getMusicService() is non-null. Inside those two conditions it sets the icon and clickability and makes the button visible. It then either hides the button when hasQueue() is false, or tags it with the album and attaches the flip and long-click listeners. Nothing happens on the outer paths: when the context is not a MusicActivity, or the service is null, the method falls through and leaves addToQueueView exactly as it was.

For a recycled row, "as it was" means the state from the previous bind. Take a row first bound to album A while the service is up, with duplicates allowed. The button is visible and clickable, its tag is A, and the flip listener queues target.getTag(). Suppose the same holder is later bound to album B at a moment when getMusicService() returns null. The titles and cover switch to B, but the button stays visible and clickable with tag A. A tap then runs addAlbum(A) from a row labelled B. The comment above setTag says the tag exists so the handler queues whichever album is bound at tap time, and that promise only holds on the path that reaches setTag.

The second problem is visual. The comment in the first branch admits that both arms set the same icon, icon_add_to_queue, and differ only in setClickable. When the service rejects duplicates and isAlbumPlaying(item) is true, the button looks exactly like an active one but does nothing on tap. The tap and long-press handlers also disable the button after handing the album off, again with the same icon. So the user gets no sign that the album is already in the queue.

I want each bind to decide the button's state completely. It is visible only when there is a MusicActivity, a service and a queue, and hidden in every other case. While visible, it is dimmed whenever it is not clickable. For dimming I use View.setAlpha with two fixed values, full opacity and 0.4. This needs no new drawable, and alpha lives on the view itself, so I must set it on every bind along with clickability. Otherwise a recycled row would carry a stale alpha just as it carries stale clickability today. To keep the two from drifting apart, I route both through one small helper that takes the enabled flag and sets both at once. The disabled arm and the enabled arm of the first branch then collapse into one call with a computed flag.

That flag is allowsDuplicates() || !isAlbumPlaying(item), the negation of the existing condition !allowsDuplicates() && isAlbumPlaying(item). It short-circuits the same way, so isAlbumPlaying is still only consulted when duplicates are rejected. The icon is still set to icon_add_to_queue on every bind, as before.

For the hidden cases, the smallest honest fix is to give the two outer conditions else branches that hide the button. I considered flattening the method into early returns. That would re-indent the whole listener setup without changing what it does, so I keep the nesting. I also replace the context check with a helper that returns the context as a MusicActivity, or null when it is not one. The old check tested getContext() != null before instanceof, which was redundant because instanceof is already false for null. The existing hasQueue() else branch and the two new else branches share one hide helper. That helper checks addToQueueView for null, because the outer branches run before the inner null check does.

The tap and long-press handlers read getContext() and getMusicService() again at event time and call allowsDuplicates() directly. If the service went away between bind and tap, that chain throws. Those handlers already repeat the same three statements: check duplicates, reset the icon, set clickable false. I fold that into one method that takes the button as an ImageView. It looks up the activity and service afresh, and when both exist and duplicates are rejected, it resets the icon and disables the button through the same enabled helper, so the button also dims right after a tap or long press. The long-click handler already casts v to ImageView, and the flip handler calls setImageDrawable on its FlipImageView, so passing either to an ImageView parameter matches how the code already treats the button.

The background threads that call addAlbum and setAlbumPinned stay as they are. They still read the album from the view's tag, and the UI update still happens right away on the calling thread without waiting for them. The comment above the addAlbum thread talks about "the icon and clickability changes below". It has to say the button is reset, dimmed and disabled, because the change now includes alpha. The comment before the long-click listener needs the same wording, and the file header needs rewriting. The header currently says the button "is set up only when" the context and service allow it. After this change the button is also hidden otherwise, and it dims when it cannot be tapped.

Edge cases. The row context is an ordinary Activity that is not a MusicActivity: getMusicActivity returns null, and the button goes GONE if it exists. The row layout has no add_to_queue view: the hide helper and the inner checks all guard against null, so nothing happens. A row is hidden and later rebound with a service and queue present: it becomes visible again, and alpha and clickability are set fresh. The flip-end handling, which toggles the flip back when isFlipped() is true, does not touch clickability or alpha, so it does not interfere.

A worked example of the disabled state. A service rejects duplicates and album C is playing. Today the bind produces clickable false, alpha untouched (normally 1.0), and a visible button that looks active. With the change the same bind produces clickable false, alpha 0.4 and a visible button. If the next bind of that holder is for album D, which is not playing, today gives clickable true. The new code gives clickable true and alpha back to 1.0. Without resetting alpha, D's button would stay dim while working.

A second example is a tap on an enabled button when duplicates are rejected. Today the handler starts the addAlbum thread, sets the same icon and sets clickable false. With the change it starts the same thread, sets the same icon, sets clickable false and sets alpha to 0.4. If getMusicService() has become null by then, today's code throws in the handler after the thread has started. The new code skips the disabling, since there is no service to ask.

Callers construct holders with a view, context and listener and then call bind. Nothing there changes. No public name changes, and onClick and onLongClick on the row keep their behaviour.

A test should pin down several cases. A bind with a null service or a non-MusicActivity context leaves the button GONE, even after an earlier bind made it visible. A bind where duplicates are rejected and the album is playing gives clickable false and alpha 0.4, and a following bind for a non-playing album restores clickable true and alpha 1.0. A tap or long press with duplicates rejected ends with the button disabled and dimmed. A tap after the service has disappeared does not throw.

@@ -4,9 +4,11 @@
  * adapter position. bind stores the album in currentAlbum, which the click handlers read, so a row
  * must be bound before it is clicked. The cover comes from the album's in-memory bitmap when
  * present, otherwise from Glide when the album has a cover URL, otherwise from a fixed
- * placeholder. The queue button is set up only when the row's context is a MusicActivity whose
- * music service is non-null; it queues the album on tap and pins it on long press, each on a
- * background thread.
+ * placeholder. The queue button is shown only when the row's context is a MusicActivity whose
+ * music service is non-null and which has a queue; in every other case it is hidden, so a
+ * recycled row never keeps the button of the album it showed before. When the album cannot be
+ * queued again the button is dimmed as well as unclickable. It queues the album on tap and pins
+ * it on long press, each on a background thread.
  */
 package com.fennelin.lima.adapter.viewholder;
 
@@ -30,6 +32,11 @@
 
 public class AlbumViewHolder extends BaseViewHolder implements OnClickListener, OnLongClickListener {
 
+    // Alpha of the queue button when it accepts taps and when it does not; the icon is the same in
+    // both states, so the dimming is the only visible sign that the album cannot be queued again.
+    private static final float QUEUE_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float QUEUE_BUTTON_DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView artistView;
     private TextView subtitleView;
@@ -76,6 +83,34 @@
 
     protected Context getContext() {
         return itemView.getContext();
+    }
+
+    private MusicActivity getMusicActivity() {
+        Context context = getContext();
+        return context instanceof MusicActivity ? (MusicActivity) context : null;
+    }
+
+    private void setQueueButtonEnabled(View button, boolean enabled) {
+        // Clickability and alpha always change together so the button looks the way it behaves.
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? QUEUE_BUTTON_ENABLED_ALPHA : QUEUE_BUTTON_DISABLED_ALPHA);
+    }
+
+    private void disableIfDuplicatesRejected(ImageView button) {
+        // Called right after a tap or long press has handed the album to the activity; the service
+        // is looked up again because it may have gone away since the row was bound.
+        MusicActivity musicActivity = getMusicActivity();
+        if (musicActivity != null && musicActivity.getMusicService() != null
+                && !musicActivity.getMusicService().allowsDuplicates()) {
+            button.setImageDrawable(button.getResources().getDrawable(R.drawable.icon_add_to_queue));
+            setQueueButtonEnabled(button, false);
+        }
+    }
+
+    private void hideQueueButton() {
+        if (addToQueueView != null) {
+            addToQueueView.setVisibility(View.GONE);
+        }
     }
 
     public void bind(LIMusicAlbum item) {
@@ -133,22 +168,18 @@
     }
 
     private void setupQueueButton(final LIMusicAlbum item){
-        if (getContext() != null && getContext() instanceof MusicActivity) {
-            final MusicActivity musicActivity = (MusicActivity) getContext();
+        final MusicActivity musicActivity = getMusicActivity();
+        if (musicActivity != null) {
             if(musicActivity.getMusicService() != null) {
                 if (addToQueueView != null) {
 
-                    // Both branches set the same icon and differ only in clickability: when the
-                    // service rejects duplicates and this album is already playing, the button is
-                    // shown but cannot be tapped.
-                    if (!musicActivity.getMusicService().allowsDuplicates() && musicActivity.isAlbumPlaying(item)){
-                        addToQueueView.setClickable(false);
-                        addToQueueView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_add_to_queue));
-                    }
-                    else {
-                        addToQueueView.setClickable(true);
-                        addToQueueView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_add_to_queue));
-                    }
+                    // The icon is the same either way; when the service rejects duplicates and this
+                    // album is already playing, the button is dimmed and cannot be tapped. Both
+                    // states are set on every bind because a recycled row keeps the last ones.
+                    boolean canQueue = musicActivity.getMusicService().allowsDuplicates()
+                            || !musicActivity.isAlbumPlaying(item);
+                    addToQueueView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_add_to_queue));
+                    setQueueButtonEnabled(addToQueueView, canQueue);
                     addToQueueView.setVisibility(View.VISIBLE);
                 }
 
@@ -164,17 +195,14 @@
                             @Override
                             public void onClick(FlipImageView view) {
                                 final FlipImageView target = view;
-                                // addAlbum runs on a new thread, and the icon and clickability
-                                // changes below run at once without waiting for it to finish.
+                                // addAlbum runs on a new thread, and the button is reset, dimmed
+                                // and disabled below at once without waiting for it to finish.
                                 new Thread() {
                                     public void run() {
                                         ((MusicActivity) getContext()).addAlbum((LIMusicAlbum) target.getTag());
                                     }
                                 }.start();
-                                if (!((MusicActivity) getContext()).getMusicService().allowsDuplicates()) {
-                                    view.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_add_to_queue));
-                                    view.setClickable(false);
-                                }
+                                disableIfDuplicatesRejected(view);
                             }
 
                             @Override
@@ -192,8 +220,8 @@
                         });
 
                         // A long press pins the tagged album on a background thread; when
-                        // duplicates are rejected it also disables the button, and returning true
-                        // consumes the press.
+                        // duplicates are rejected it also dims and disables the button, and
+                        // returning true consumes the press.
                         addToQueueView.setOnLongClickListener(new OnLongClickListener() {
 
                             @Override
@@ -204,19 +232,22 @@
                                             ((MusicActivity) getContext()).setAlbumPinned((LIMusicAlbum) v.getTag(), true);
                                         }
                                     }.start();
-                                    if (!((MusicActivity) getContext()).getMusicService().allowsDuplicates()) {
-                                        ((ImageView) v).setImageDrawable(v.getResources().getDrawable(R.drawable.icon_add_to_queue));
-                                        v.setClickable(false);
-                                    }
+                                    disableIfDuplicatesRejected((ImageView) v);
                                 }
                                 return true;
                             }
                         });
                     } else {
-                        addToQueueView.setVisibility(View.GONE);
+                        hideQueueButton();
                     }
                 }
+            } else {
+                // Without a music service there is nothing to queue into, and leaving the button
+                // alone would keep whatever a previous bind of this recycled row set on it.
+                hideQueueButton();
             }
+        } else {
+            hideQueueButton();
         }
     }
 }
